Opening the exhibit map without a connection always shows the "no internet" error, even when the map was downloaded and cached on an earlier visit. The network check runs before the disk cache is ever looked at. Visitors inside a venue often have poor or no connectivity, so a map already on the device should open offline. The error should appear only when nothing is cached.

In `onViewCreated` the first branch asks `Utils.isNetworkAvailable(getActivity())` and switches `mProgressLayout` to the error state with `no_internet_connection` when it is false. Only the final `else` branch builds the cache file from the external (or internal) files dir and the hex of the url, then picks between `rx.Observable.just(mapFileCacheFile.getPath())` and `loadImageToDisc`. So the cached path, which needs no network at all, is unreachable whenever the device is offline. The cache already does its job when online. It just never gets the chance in the one situation where it matters most.

I want to resolve the cache file before the branching and require a connection only when that file does not exist. To keep `onViewCreated` readable, I am moving the directory fallback and the name hashing into a small private helper, `getMapCacheFile(String url)`. The naming scheme stays the same, `okio.ByteString.encodeUtf8(url).hex()` under the same directory, so maps already on disk keep being found. I considered just swapping the branch order so the empty-url check comes first. That would change which error an offline user with an empty url sees: today they get the "no internet" message. Instead I compute the file only for a non-empty url (otherwise null) and derive `hasCachedMap` from it. The first branch becomes `!hasCachedMap && !isNetworkAvailable`, and the empty-url branch stays second, so the empty-url offline case still shows `no_internet_connection` exactly as now.

Here are two examples. A device is offline and a file named after the hex of the url already exists. Today it shows the error with `no_internet_connection`. After the change `hasCachedMap` is true, the first branch is skipped, the url is non-empty, and `mapPathAsync` emits the cached path, so the image view is added and the layout switches to CONTENT. Same device, but no cached file: `hasCachedMap` is false and the network is unavailable, so the "no internet" error appears as before. Online with no cache, the flow still reaches `loadImageToDisc` unchanged.

Some edge cases. `loadImageToDisc` deletes the file on IOException, so a failed download probably never leaves a half-written file to be shown offline. A corrupt cache file would surface through the image view's own decoding, which is no different from the online case today. The cache file is now computed before the network check, which touches `getActivity()` dirs slightly earlier, but `onViewCreated` already uses the activity throughout. The comment saying a cached file is used "without downloading again" still holds. I am extending it to mention the offline case.

A test should pin down three cases with the network reported as unavailable. First, with the hashed file present, the subscriber receives that file's path and the layout reaches CONTENT. Second, with the file absent, the error state carries `no_internet_connection`. Third, with an empty url, the same "no internet" error still appears.

@@ -63,26 +63,19 @@
         // The progress state is shown first. Each branch below then replaces it with the error or
         // the content state.
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
-        if (!Utils.isNetworkAvailable(getActivity())) {
+        // A map cached by an earlier visit needs no network, so a connection is only required
+        // when nothing is on disk yet.
+        final File mapFileCacheFile = TextUtils.isEmpty(mUrl) ? null : getMapCacheFile(mUrl);
+        final boolean hasCachedMap = mapFileCacheFile != null && mapFileCacheFile.exists();
+        if (!hasCachedMap && !Utils.isNetworkAvailable(getActivity())) {
             mProgressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.no_internet_connection));
         } else if (TextUtils.isEmpty(mUrl)) {
             mProgressLayout.switchState(ProgressLayout.State.ERROR);
         } else {
 
-            // getExternalFilesDir returns null when external storage is unavailable, so the
-            // internal files dir is used instead.
-            File externalFilesDir = getActivity().getExternalFilesDir(null);
-            if (externalFilesDir == null) {
-                externalFilesDir = getActivity().getFilesDir();
-            }
-
-            // the map is cached on disk under a name derived from its url
-            final String hashedFileName = okio.ByteString.encodeUtf8(mUrl).hex();
-            File mapFileCacheFile = new File(externalFilesDir, hashedFileName);
-
-            // Any file already present under that name is used as it is, without downloading
-            // again.
-            final rx.Observable<String> mapPathAsync = mapFileCacheFile.exists() ?
+            // Any file already cached for the url is used as it is, without downloading again,
+            // even while offline.
+            final rx.Observable<String> mapPathAsync = hasCachedMap ?
                     rx.Observable.just(mapFileCacheFile.getPath()) :
                     loadImageToDisc(mUrl, mapFileCacheFile);
 
@@ -111,6 +104,23 @@
     public void onDestroyView() {
         Picasso.with(getActivity()).cancelTag(PICASSO_TAG);
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the file the map for the given url is cached in. The name is derived from the url,
+     * so the same url always resolves to the same file.
+     */
+    private File getMapCacheFile(String url) {
+        // getExternalFilesDir returns null when external storage is unavailable, so the
+        // internal files dir is used instead.
+        File externalFilesDir = getActivity().getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            externalFilesDir = getActivity().getFilesDir();
+        }
+
+        // the map is cached on disk under a name derived from its url
+        final String hashedFileName = okio.ByteString.encodeUtf8(url).hex();
+        return new File(externalFilesDir, hashedFileName);
     }
 
     /**
